The resource test loads every drawable and inflates every layout, but colors, dimensions, strings and animations are only checked by name. A color selector that cannot be parsed, a dimension entry whose value is not a dimension, or an animation file with a bad root element all pass today. They only fail at run time, when a view first asks for the value. I want the test to actually load every color, dimension, string and animation the package declares, so that broken values fail the build like broken drawables and layouts already do.

The test class has three jobs. The first test walks the generated index classes and checks only that each id maps back to the right `type/name` through `getResourceName`. The second test goes further for two types: every `R$drawable` field is passed to `context.getDrawable`, and every `R$layout` field is inflated. The third test reads `xml/theme_info` and compares its attributes with a few string resources and `BuildConfig`. So two resource types are proven loadable, and the rest are proven only to exist as names in the table.

That gap matters because a name resolving says nothing about the value behind it. `getResourceName` looks only at the entry's key, never at its payload. A color entry that points at a selector file with a syntax error, a `dimen` declared with a float format, or an anim file whose root tag is not one of the animation elements all have perfectly good names. The first test passes for all of them, and the second never touches them. A theme package like this one is mostly values and drawables, so those are exactly the kinds of resources that can rot unnoticed.

The natural place for the fix is a new test method next to the drawable and layout check, following the same pattern. It loops over each index class's public fields, reads the int with `field.getInt(null)`, and asks the platform to load the value. I keep it a separate method rather than folding it into `drawablesLoadAndLayoutsHoldEveryView`. That method also carries the one-layout-per-view-id rule, and a failing color should not be reported under a test whose name is about drawables and layouts. I also considered extending the first test, since it already iterates `R$color`, `R$dimen`, `R$string` and `R$anim`. But that test is about names, and its per-type array is shared by types that need different loaders, so splitting the loops by type there would muddy it.

For each type I pick the loader that is strictest without forbidding legitimate content. Colors go through `context.getColorStateList` rather than `getColor`. A color can be either a plain value or a selector file, and the state-list call accepts both, while `getColor` on a selector only returns its default and could hide a problem in the other states. Dimensions go through `res.getDimension`, which throws `Resources.NotFoundException` when the entry's type is not a dimension. The returned float is then checked with `assertFalse(Float.isNaN(...))`. I do not assert a sign, because negative margins and offsets are legal. Strings go through `res.getString`. Animations go through `AnimationUtils.loadAnimation(context, id)`, which parses the XML and builds the `Animation`, so a bad file throws there.

I deliberately leave styles out. Applying a style to a fresh theme does not really prove anything the resource compiler has not already enforced about parents. A check that cannot fail would only make the test look stronger than it is. The `R$xml` entries are also left alone, because the one known xml file already has a dedicated test.

Two examples. Take a dimension declared as an item of type dimen with float format. Under the present lines, the first test gets `diy.dream.theme:dimen/<name>` back from `getResourceName`, the expected string matches, and nothing else reads it, so the suite is green. Under the new lines, `res.getDimension` throws `Resources.NotFoundException` and the new test errors. Now take an anim file whose root element is misspelled. Today it passes in the same way. With the new lines, `AnimationUtils.loadAnimation` throws a runtime exception about an unknown animation name, so the test fails. In both cases the failure comes from the thrown exception rather than from an assertion, so the field name in the assertion message does not appear. The exception's own text carries the resource id or the tag, which is enough to find the culprit.

What else has to change is small. `assertFalse` needs a static import next to `assertEquals` and `assertNotNull`, and `android.view.animation.AnimationUtils` needs an import beside `android.view.View`. The header comment currently says each drawable and layout must load. That stays true, but it no longer describes the full set, so I widen it to name colors, dimensions, strings and animations as well. Nothing in the existing three tests changes, so every current check stays exactly as strict.

On edge cases: an index class with no fields, for example if the package declares no animations, simply yields an empty loop, which is correct. `getColorStateList(int)` on `Context` exists from API 23. The test already relies on `context.getDrawable`, and Robolectric runs at its default SDK, which is probably well above that, but the configured SDK is worth a glance. The string check is the weakest of the four. `getString` returns a non-null string for any resolvable string entry, so the `assertNotNull` mostly documents intent, and the real check is that the call does not throw. I do not require strings to be non-empty, since an empty string can be a deliberate value in a theme.

The new test should pin down that every declared color, dimension, string and animation yields a usable value through the same API an app would use. Together with the existing drawable and layout loops, every resource type that a theme consumer reads directly is then exercised by loading, not just by name.

@@ -1,12 +1,13 @@
 /*
  * Checks the generated index classes against the resources Robolectric loads. Each id must name
- * the resource of its type and field, and each drawable and layout must load. Each view id must
- * sit in exactly one layout, and xml/theme_info's attributes must match the string resources and
- * BuildConfig.
+ * the resource of its type and field, and each drawable, layout, color, dimension, string and
+ * animation must load. Each view id must sit in exactly one layout, and xml/theme_info's
+ * attributes must match the string resources and BuildConfig.
  */
 package diy.dream.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,27 @@
     }
 
     @Test
+    public void colorsDimensStringsAndAnimsLoad() throws Exception {
+        for (Field field : R$color.class.getFields()) {
+            // A color state list covers both plain color values and selector files, and a selector
+            // is parsed in full rather than reduced to its default color.
+            assertNotNull(field.getName(), context.getColorStateList(field.getInt(null)));
+        }
+        for (Field field : R$dimen.class.getFields()) {
+            // getDimension throws when the value is not a dimension. Negative values are allowed.
+            assertFalse(field.getName(), Float.isNaN(res.getDimension(field.getInt(null))));
+        }
+        for (Field field : R$string.class.getFields()) {
+            // Empty strings are allowed; only a value that cannot be read fails.
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
+        for (Field field : R$anim.class.getFields()) {
+            // Parses the file and builds the animation, so an unknown element fails here.
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
+        }
+    }
+
+    @Test
     public void themeInfoGivesTheThemeFromThePackageResources() throws Exception {
         XmlResourceParser parser = res.getXml(R$xml.theme_info);
         // Advances past the document start to the first element, whose attributes are read next.
